The recipe unlocking hook scans the player's inventory about forty times on every tick, for every player, on both logical sides, and it always passes the same ids while the items stay put. Client-side players never get anything from it, and servers with many players pay this cost constantly for no new result. I want the server to be able to run the pass less often, for example once a second, with the default staying at every tick so nothing changes unless someone opts in. Direct calls to execute(Entity) must keep running straight away.

Today onPlayerTick filters only on the phase. Every PlayerTickEvent with Phase.END goes straight into the private execute, whatever the player's type and whichever side fired the event. The header comment and the handler's javadoc both say so: Forge calls the handler for every ticking player on the server and on the client, and the END filter leaves one pass per tick. Each pass builds a fresh ItemStack for each check and asks m_36063_ about it. The m_7902_ calls that follow only happen for a ServerPlayer.

This gives two sources of wasted work. On the client, event.player is never a ServerPlayer, so the whole pass runs and has no effect, exactly as the private execute's javadoc says. On the server, the pass repeats every tick while the inventory stays the same, and it passes the same ids again and again. The repetition is by design, since the file keeps no record of what it has already granted. The frequency is not required by anything, though. A recipe that appears a second after the item is picked up is as useful as one that appears a twentieth of a second after.

So the feature is a check interval: how many server ticks apart the pass runs for each player. I want it settable from other code through a public static setter and readable through a getter, in the same static style as the rest of the class. The default is 1, which keeps today's behaviour, one pass every END tick. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing. A caller passing 0 then gets "every tick", which is the closest reasonable meaning.

Counting ticks needs state per player. I considered reading a tick counter off the entity itself. That would be stateless here, but it would mean calling members this file has never used. A small map owned by the class is safer and self-contained. I key it by Player in a WeakHashMap, holding the number of ticks since that player's last pass. Weak keys mean entries for player objects that nothing else references anymore can be collected. I then need no logout handler just to avoid a leak, and the change stays inside the one subscriber.

WeakHashMap is not thread safe. In a single-player game the client thread and the integrated server thread both fire PlayerTickEvent into the same static handler. Sharing the map across both would be a real hazard. Letting only a ServerPlayer reach the counter settles this, because those events come from the server thread. It is also correct on its own terms: only a ServerPlayer can ever reach m_7902_, so dropping the client-side passes changes no observable result. It just removes work that did nothing. The interval field is volatile because the setter may be called from any thread, while the handler reads it on the server thread each tick.

The counting rule is this. Read the stored count for the player. If there is none, or if count plus one has reached the current interval, store 0 and run the pass. Otherwise store count plus one. Comparing against the interval at read time, rather than storing a precomputed countdown, means a change to the interval takes effect on the next tick. Lowering it from 100 to 5 for a player sitting at a count of 40 runs the pass at once, because 41 is at least 5. Raising it simply lets the count climb further before the next pass. A player with no entry, including one seen for the first time, gets a pass on the very first END tick, so joining players do not wait a full interval for their recipes.

Here is an example with the default interval of 1. On the first tick the count is absent, so the pass runs and 0 is stored. On the next tick the check is 0 + 1 >= 1, which is true, so it runs again and stores 0, and the same happens every tick. That matches the current handler for a ServerPlayer: a player holding the RUBY item still gets its twelve m_7902_ calls on every tick.

With the interval set to 20, the pass runs on tick 1 and stores 0. On ticks 2 through 20 the stored count goes from 0 to 19, because each time count plus one is still below 20. On tick 21 the stored 19 gives 20 >= 20, so the pass runs and the count goes back to 0. The RUBY player then gets the same twelve calls once every twenty ticks instead of two hundred and forty. Their recipe book ends up the same within a second.

The direct entry point, execute(Entity), is deliberately left outside this. It still calls the private execute with a null event, straight away, and it neither reads nor resets the counter. Code that wants an immediate unlock, such as after handing out an item, keeps getting one. A direct call also does not delay or bring forward the next tick-driven pass. Existing uses such as execute(null), execute(player) and execute on a bare Entity compile the same and behave the same: null returns early, and a non-player goes through the checks with no effect.

Several comments become inaccurate and need mending. The file header says the class keeps no state between calls and that every tick works each check out again. Now there is a per-player tick count, and the work is done once per pass. The handler's javadoc and its inline comment need to describe the ServerPlayer filter and the interval. The execute(Entity) javadoc should state that it ignores the interval. The body of the private execute is full of comments that count calls "per tick" or "in the same tick". Those counts are really properties of one run of the private execute. Rewriting a dozen scattered comments would bury the feature, so I add one sentence to that method's javadoc saying the per-tick counts mean per pass, and that ticks between passes pass nothing when the interval is above one.

I considered and rejected a few alternatives. Remembering which ids each player has already received and skipping them would cut calls too. But it would need a per-id record that goes stale when a recipe is revoked, and it would change which calls happen inside a pass, which the comments document in detail. A single global tick counter instead of a per-player one would be simpler, but with several players it advances once per player per tick, so the real spacing would depend on the player count. Grouping ids into fewer m_7902_ calls would change the call pattern that the body's comments describe, and it is a separate concern from how often the pass runs.

A test should pin down the following. With the default interval, a ServerPlayer tick at END runs the pass every time. After setting the interval to 3, passes happen on the first tick and then every third tick. A setter call with 0 or a negative number reads back as 1 from the getter. Lowering the interval while a count is high triggers a pass on the next tick. START-phase events and events for a non-ServerPlayer neither run the pass nor create a map entry. Calling execute(Entity) between ticks does not shift the schedule.

@@ -1,13 +1,19 @@
 /*
- * Hooks the Forge player tick and, once per tick, runs a fixed list of item and block checks
- * against the ticking entity, passing namespaced ids under an_restored_features to m_7902_ for
- * each check that passes. The event bus calls onPlayerTick through @Mod.EventBusSubscriber, and
- * other code can call execute(Entity) to run the same pass directly. Both lead to the private
- * execute. It keeps no state between calls, so every tick works out each check again from scratch
- * and repeats the same calls while a condition still holds. Only a ServerPlayer ever reaches
- * m_7902_; any other entity goes through the checks with no effect.
+ * Hooks the Forge player tick and, for each ticking ServerPlayer, runs a fixed list of item and
+ * block checks against it once every check interval, passing namespaced ids under
+ * an_restored_features to m_7902_ for each check that passes. The interval defaults to one tick
+ * and can be changed with setCheckInterval. The event bus calls onPlayerTick through
+ * @Mod.EventBusSubscriber, and other code can call execute(Entity) to run the same pass directly,
+ * without regard to the interval. Both lead to the private execute. Apart from a per-player tick
+ * count used for the interval it keeps no state between calls, so every pass works out each check
+ * again from scratch and repeats the same calls while a condition still holds. Only a ServerPlayer
+ * ever reaches m_7902_; any other entity handed to execute(Entity) goes through the checks with no
+ * effect.
  */
 package net.mcreator.restored_features.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,23 +34,66 @@
 @Mod.EventBusSubscriber
 public class RecipeUnlockingAllProcedure {
 	/**
+	 * How many server ticks apart the pass runs for the same player. 1, the default, runs it on
+	 * every tick. Volatile because the setter may be called from any thread while onPlayerTick
+	 * reads it on the server thread; a new value applies from the next tick on.
+	 */
+	private static volatile int checkInterval = 1;
+
+	/**
+	 * Ticks counted since the last tick-driven pass, per ServerPlayer. Weak keys let entries for
+	 * player objects that are no longer referenced drop out without a logout handler. A player
+	 * with no entry gets a pass on its first END tick. Only onPlayerTick touches this map, and only
+	 * for a ServerPlayer, so it is used from the server thread alone.
+	 */
+	private static final Map<Player, Integer> TICKS_SINCE_PASS = new WeakHashMap<>();
+
+	/**
+	 * Sets how many server ticks apart the tick-driven pass runs for each player. Values below 1
+	 * are treated as 1, which runs the pass on every tick. Raising the value trades how soon a
+	 * recipe is passed after an item turns up for fewer inventory checks per tick. Direct calls to
+	 * execute(Entity) are not affected.
+	 */
+	public static void setCheckInterval(int ticks) {
+		checkInterval = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns the current check interval in ticks, always at least 1.
+	 */
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
 	 * Static so the subscriber annotation can register it. Forge calls it for every ticking player
-	 * on both the server and the client side, once per phase.
+	 * on both the server and the client side, once per phase. Only a ServerPlayer goes on to the
+	 * pass, since no other entity can reach m_7902_.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires with Phase.START and again with Phase.END in each tick. Filtering
-		// on END runs the pass once per tick; without it, every m_7902_ call below would happen
-		// twice per tick.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+		// on END runs the pass at most once per tick; without it, every m_7902_ call below would
+		// happen twice per tick. Client-side players are skipped here, as the pass could never
+		// pass them an id and the tick count must stay on the server thread.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer) {
+			// The count is compared with the interval as it is now, so lowering the interval
+			// takes effect on the next tick instead of after the old interval runs out.
+			Integer since = TICKS_SINCE_PASS.get(event.player);
+			if (since == null || since + 1 >= checkInterval) {
+				TICKS_SINCE_PASS.put(event.player, 0);
+				execute(event, event.player);
+			} else {
+				TICKS_SINCE_PASS.put(event.player, since + 1);
+			}
 		}
 	}
 
 	/**
 	 * Entry point for callers outside the event bus. It hands null as the event. The private body
 	 * reads only entity, so a direct call passes the same ids that a tick would for that entity at
-	 * that moment.
+	 * that moment. It ignores the check interval and neither reads nor resets the per-player tick
+	 * count, so it runs at once and does not move the next tick-driven pass.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -55,6 +104,8 @@
 	 * calls m_150109_().m_36063_ on a newly built ItemStack. When that passes and the entity is a
 	 * ServerPlayer, each listed id goes to m_7902_ in its own one-element array and its own call.
 	 * A Player that is not a ServerPlayer still has every m_36063_ check run, but no id is passed.
+	 * The comments below count calls per tick; with a check interval above 1, read that as per
+	 * pass, since the ticks between two passes pass no id at all.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any check. No other input is rejected. An entity that is
